The user object can append or remove only one value per call, and removal can only be addressed by attribute name, while setting, reading and appending also accept the numeric attribute id. Callers who keep multi-valued attributes in step with a list have to loop themselves. If one value in that list has the wrong type, the values before it are already stored when the error comes. I want append and remove to accept a whole array of values, and removal to accept an attribute id as well. A bad array should be rejected before anything is stored.

Today the write side of the class is uneven. setAttribute has four forms: by name or by id, and with a single value or an array. getAttribute has both the id and the name form. appendAttribute comes in an id and a name form, but only for one value. removeAttribute exists only as removeAttribute(String, Object). So a caller holding an attribute id has to call manager.getAttributeName itself before removing anything, and a caller with several values to add or drop has to write the loop.

The loop matters more than the missing overload. appendAttribute(String, Object) calls manager.isValueValid on the single value, then super.setData(attributeName, attributeValue, true). If a caller loops over {"a", "b", 7} for a string attribute, "a" and "b" go into the member before the third call throws PmpTypeMismatchException. The object is then half updated, and the caller has no simple way to undo it. setAttribute(String, Object[]) already shows the better pattern. It hands the whole array to manager.isValueValid first and throws "Attribute values has an incorrect type." before it stores anything.

So the new appendAttribute(String, Object[]) starts the same way: one isValueValid call on the whole array, and the same message on failure. Only after that does it store values. It stores each one through super.setData(attributeName, value, true), the same call the single-value append already makes. I deliberately do not hand the whole array to super.setData with the append flag. I do not know whether that overload takes an Object[] with true, and the single append already shows the per-value call works. Calling it once per element also keeps the "unless it is there already" rule for every value. An element already on the attribute is skipped. A value that appears twice in the array is probably added only once, because the second call sees the first one already stored.

For raw attributes I follow the array form of setAttribute, not the single append. The single append has no raw branch, and I leave it alone because changing it would alter what callers get today. The array form, though, is new, and setAttribute(String, Object[]) already rejects a non-null array for a RAW attribute with PmpUnsupportedTypeException("Raw data with multiple values is not supported."). Appending several blobs to a raw attribute makes no more sense than setting several. So the new append throws the same exception with the same text after the validity check.

A null array needs a rule. setAttribute accepts a null array even for raw attributes, as a way to clear. For append, "add these values" with no values means add nothing. So after the validity check, a null array returns without touching the member. I put that return before the raw check. That way a null array on a raw attribute is a harmless no-op rather than an error, which matches the way setAttribute lets null through for raw. An empty array also adds nothing, because the loop simply does not run.

Removal gets the mirror forms. removeAttribute(int, Object) translates the id with manager.getAttributeName and calls the string form, exactly as the other id overloads do. That keeps the class comment true that the id overloads only translate and delegate. removeAttribute(String, Object[]) calls super.removeData for each element in order. A null array removes nothing. removeAttribute(int, Object[]) delegates to it.

I do not add an isValueValid check to the array removal. The existing single remove has none, and its Javadoc says so. Removing a value of the wrong type is at worst a no-op, so there is nothing half-stored to protect against. Adding a check only to the array form would make the two removal forms disagree. So I keep the array form consistent with the single form and say in its comment that it does no check either.

For overload resolution, existing callers are safe. A call like appendAttribute("x", "a") still binds to the Object form, because a String is not an Object[]. Code that passes an Object[] to appendAttribute today would, before this change, bind to the Object form and store the array as one value. After the change it binds to the new array form. I accept that, because it is exactly the meaning a caller passing an array intends, and it is the same split setAttribute already has. A literal null argument would bind to the new array form, because Object[] is more specific than Object. The same is already true of setAttribute, so callers of this class are probably used to it. Within the class I only pass typed variables, so nothing here is ambiguous. The callers I know of only construct ABC objects through ABCManager and test the type with instanceof, so none of them is affected.

Throws clauses copy the list the other write methods declare. That list covers PmpUnsupportedTypeException for the raw case, PmpTypeMismatchException for the validity check, and whatever manager.getAttributeName and the super calls may throw. The id overloads declare the same list as setAttribute(int, ...), which already calls getAttributeName the same way.

Take an example. Suppose a multi-valued string attribute "tags" holds {"a"}, and the caller appends {"a", "b"}. Today, with two single appends, the result is {"a", "b"}. With the new call, isValueValid passes, "a" is skipped as already present, and "b" is added, so the result is the same {"a", "b"} from one call. Now take {"b", 7}. Looping single appends today stores "b" and then throws. With the new call, isValueValid sees the whole array, probably rejects it because of the integer, and throws "Attribute values has an incorrect type." while "tags" still holds {"a"}. For a RAW attribute, appending new Object[] {bytes} throws PmpUnsupportedTypeException, and appending a null array does nothing.

Besides the methods, I extend the comment at the top of the class to say that append and remove also take arrays, applied one value at a time in order. A test should pin down several cases. An array append stores every value and skips duplicates. A mismatched element leaves the attribute unchanged. A non-null array on a raw attribute throws PmpUnsupportedTypeException. Null arrays leave append and remove without effect. Array removal drops each listed value. And the id forms of remove behave exactly like their name forms for the id the manager maps to that name.

@@ -5,7 +5,8 @@
  * check lives in those forms. The attribute's type decides the path: raw attributes go through
  * setRawData and getRawData, multi-valued ones through getMultipleData, and the rest through
  * setData and getSingleData. The manager is kept in a static field that each constructor sets, so
- * all instances share it.
+ * all instances share it. Append and remove also take an array of values, applied one value at a
+ * time in array order.
  */
 package oct.pst;
 
@@ -144,6 +145,11 @@
 		appendAttribute(manager.getAttributeName(attributeId), attributeValue);
 	}
 
+	public void appendAttribute(int attributeId, Object[] attributeValues) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException
+	{
+		appendAttribute(manager.getAttributeName(attributeId), attributeValues);
+	}
+
 	/**
 	 * Adds the value to those of the attribute, unless it is there already.
 	 */
@@ -157,6 +163,31 @@
 	}
 
 	/**
+	 * Adds each value in turn, skipping those already there. The whole array is checked before
+	 * anything is stored, so a mismatched element leaves the attribute unchanged. A null array adds
+	 * nothing; a raw attribute accepts no values this way.
+	 */
+	public void appendAttribute(String attributeName, Object[] attributeValues) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException
+	{
+		if (!manager.isValueValid(attributeName, attributeValues))
+			throw new PmpTypeMismatchException("Attribute values has an incorrect type.");
+		if (attributeValues == null)
+			return;
+		if (manager.getAttributeType(attributeName) == RAW)
+			throw new PmpUnsupportedTypeException("Raw data with multiple values is not supported.");
+		for (int i = 0; i < attributeValues.length; i++)
+			super.setData(attributeName, attributeValues[i], true);
+	}
+
+	/**
+	 * Resolves the id to a name and removes the value through the string overload.
+	 */
+	public void removeAttribute(int attributeId, Object attributeValue) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException
+	{
+		removeAttribute(manager.getAttributeName(attributeId), attributeValue);
+	}
+
+	/**
 	 * Unlike the set and append methods, this does no isValueValid check; the value goes straight
 	 * to removeData.
 	 */
@@ -164,4 +195,21 @@
 	{
 		super.removeData(attributeName, attributeValue);
 	}
+
+	public void removeAttribute(int attributeId, Object[] attributeValues) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException
+	{
+		removeAttribute(manager.getAttributeName(attributeId), attributeValues);
+	}
+
+	/**
+	 * Removes each value in array order. Like the single-value form, this does no isValueValid
+	 * check; a null array removes nothing.
+	 */
+	public void removeAttribute(String attributeName, Object[] attributeValues) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException
+	{
+		if (attributeValues == null)
+			return;
+		for (int i = 0; i < attributeValues.length; i++)
+			super.removeData(attributeName, attributeValues[i]);
+	}
 }
